The failure methods and the clock checks in this probe class repeat the same bodies. Five methods each carry their own copy of the throw-and-wrap block, and three each carry their own copy of the baseline comparison, so any correction to either routine has to be made several times and the copies can drift apart. Each routine should exist once, with every public method keeping its own messages. Exception types, causes, messages, printed lines, the number and order of clock readings, and method signatures must stay as they are. An extra frame in stack traces is acceptable.

Two routines are written out in full again and again here. failLoudly, raiseFault, abortWithError, reportFault and signalFailure all build a checked Exception from a decoded message, throw it, catch it on the spot and rethrow it inside a RuntimeException. checkClockSkew, checkClockDrift and checkClockOrder all take a baseline from System.currentTimeMillis() and then choose one of three lines to print. Only the method names and the decode calls belong to the individual method.

The cost is in maintenance rather than in a wrong result. The clock comparison is subtle because it takes a fresh reading for each test, and the explanation of that is split: checkClockSkew describes the readings, while checkClockOrder alone says when the equality branch runs. Someone correcting one copy has to find the other two and confirm they are still identical. I want the subtle logic and its explanation in one place.

I settle on two private static helpers. throwWrapped owns the try, throw, catch and rethrow, and printClockStep owns the baseline and the two comparisons. Neither needs instance state, so static is the honest form. The public methods stay as thin entry points with the same names, the same empty parameter lists and the same void return, so whatever calls them compiles as before.

The main question is how the messages reach the helpers. Passing plain strings is the obvious choice, but it moves the work. In the clock checks, decode runs only for the branch that is taken; with three string arguments it would run three times on every call, before the baseline is even read. That is probably harmless, but it is a change in behaviour that a tidy-up has no reason to introduce.

The failure methods have a similar trap. Their decode call sits inside the try block, so if it throws an unchecked exception, the catch clause picks that up and wraps it in a RuntimeException too. A helper taking a finished string would let such an exception escape unwrapped, because the argument is evaluated before the helper is entered. The same goes for the shorter form that simply constructs a RuntimeException around a new Exception without any try.

Supplier<String> settles both points. The lambda is created at the call, but decode runs only when the helper asks for the message: within the try block in throwWrapped, and within the chosen branch in printClockStep. decode cannot declare a checked exception, since the clock checks call it today with neither a catch nor a throws clause, so it fits inside a Supplier without extra handling.

I leave each decode call and its arguments with the method that has them now. It is tempting to look at the calls and fold them into a common constant or one shared message, but which text belongs to which method is not something this work should decide. The helpers therefore know nothing about decoding; they only receive something that can produce a string. Every branch of every check still has its own call.

Take a clock example. The baseline is 500, the second reading is 500 and the third is 501. Under the present lines, 500 < 500 is false and 501 == 500 is false, so the last branch prints. In printClockStep the same two tests run on the same three readings and the third supplier is asked for its message, so the same line appears. If the second reading is 499 instead, the first branch prints in both forms and no third reading is taken.

A less obvious case affects the parameter names. With a baseline of 500 and a second reading of 500, a third reading of 499 also lands in the last branch, because equality fails and nothing looks for a smaller value again. Calling the last parameter something like advanced would therefore be wrong. I name the three stepBack, unchanged and otherwise, which matches what the tests really establish.

I also consider reading the clock once after the baseline and comparing that single value twice. It would be neater, and 500 followed by 500 would then always count as unchanged. But it alters which line is printed for the 500, 500, 501 sequence, and the existing comment describes that outcome deliberately. So the separate readings stay, and their description moves to the helper that performs them.

For the failure path, suppose decode returns the text "x". Today failLoudly throws a RuntimeException whose cause is an Exception with message "x", and whose own message is the cause's string form, "java.lang.Exception: x". With throwWrapped the constructors are the same and are called with the same values, so type, cause and both messages match. The other four failure methods follow the same route with their own decode calls.

One thing does differ: the exceptions are now created inside throwWrapped, so that helper is the top frame of both stack traces and the public method comes just below it. Code that reads only the first stack element to learn which probe failed would see the helper's name. I think that is unlikely to matter, and the public method is still in the trace, but it is the visible consequence of sharing the block and should be accepted knowingly.

Some comments need to follow the code. The explanation of the baseline and the re-reads goes with printClockStep, joined by the remark about the equality branch that sits on checkClockOrder. checkClockSkew then says briefly what it prints and points to the helper, and checkClockOrder describes itself through checkClockSkew. The reason for wrapping moves to throwWrapped, including the fact that a failing supplier is wrapped as well. Supplier needs an import, and the lambdas need a source level of Java 8 or later, which still has to be checked in the build settings.

A test should pin down the outside behaviour. For each of the five failure methods it can assert that the thrown class is exactly RuntimeException, that getCause() is exactly Exception, and that the cause's message equals what decode returns for that method's arguments. For the clock checks it can capture standard output and assert a single println per call, with text matching one of that method's three messages. Forcing a particular branch would need a controllable clock, which is a separate matter that I leave alone.

@@ -8,19 +8,90 @@
 package com.valrotec.pan.ui.diagnostics28;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 public class TimingProbe {
 
     /**
-     * Always throws. A checked Exception is wrapped in a RuntimeException so that it can leave a
-     * method with no throws clause, and getCause() returns the original.
+     * Always throws a RuntimeException. Its getCause() returns the checked Exception that carries
+     * the decoded message.
      */
     public void failLoudly() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Prints one of three decoded messages, depending on how up to three clock readings compare.
+     * See printClockStep for the order of the tests.
+     */
+    public void checkClockSkew() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same three-reading comparison as checkClockSkew, with its own decoded message per
+     * branch.
+     */
+    public void checkClockDrift() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same throw-and-wrap path as failLoudly, so callers always receive a
+     * RuntimeException.
+     */
+    public void raiseFault() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    public void abortWithError() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    public void reportFault() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Uses the same comparison as checkClockSkew, with its own decoded message for each of the
+     * three outcomes.
+     */
+    public void checkClockOrder() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception carrying the decoded
+     * message.
+     */
+    public void signalFailure() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Throws a checked Exception with the supplied message and wraps it in a RuntimeException, so
+     * that it can leave a method with no throws clause. The supplier runs inside the try block, so
+     * an exception thrown by it is wrapped in the same way.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -30,90 +101,18 @@
      * Reads the clock once as a baseline, then re-reads it separately for each test. With baseline
      * 500, a first re-read of 500 and a second of 501, neither the less-than nor the equality test
      * holds, so the last branch prints. A backward wall-clock step is the only way into the first
-     * branch.
-     */
-    public void checkClockSkew() {
+     * branch, and the equality branch runs only when the third reading lands in the baseline's
+     * millisecond. Only the supplier of the branch taken is called.
+     */
+    private static void printClockStep(Supplier<String> stepBack, Supplier<String> unchanged,
+            Supplier<String> otherwise) {
         long prevCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < prevCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(stepBack.get());
         } else if (System.currentTimeMillis() == prevCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockSkew, with its own decoded message per
-     * branch.
-     */
-    public void checkClockDrift() {
-        long prevCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prevCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same throw-and-wrap path as failLoudly, so callers always receive a
-     * RuntimeException.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality branch runs only when the third clock reading lands in the baseline's
-     * millisecond.
-     */
-    public void checkClockOrder() {
-        long prevCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prevCheck) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException that wraps a checked Exception carrying the decoded
-     * message.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(otherwise.get());
         }
     }
 
